Every time the Desi tab refreshes, for example after a station's favourite star is toggled, it throws away the list's adapter and builds a new one, even when the same category and the same stations are still on screen. On a long station list this re-inflates every visible row and jumps the list back to the top. The refresh should update the rows already shown when nothing but their state has changed, and build a new list only when the category or its stations really change. Clearing an already empty list should cost nothing.

updatescreen is the one method that puts stations on this tab's ListView. It picks a station array for the current category, and whenever that array is non-null it builds a brand new PlayListAdapter and passes it to lv.setAdapter. It then calls lv.invalidate() as well. The method runs from onCreate and, as I know of the program, from inside PlayListAdapter itself, which fetches the current DesiTab and calls p.updatescreen(). That call most likely fires whenever a row is acted on, such as tapping the star to add a favourite or long-pressing to delete one. So updatescreen sits on the path of every such interaction, not just on tab start-up.

Most of those calls change nothing structural. The category stays "Hindi" or whatever was shown before, and the playlist most likely hands back the same array object it keeps internally. Yet each call allocates an adapter, and setAdapter makes the ListView drop its recycled row views, re-inflate R.layout.playlistrow for every visible row and reset the scroll position to the top. The user stars a station halfway down the list and the list snaps back to the first entry. The lv.invalidate() after it adds nothing: setAdapter already requests a layout pass, and a layout pass redraws.

The fix is to remember what the bound adapter was built from and refresh it in place when the inputs are unchanged. I keep two fields, shownStations and shownCategory, set when a new adapter is bound and cleared when the list is emptied. On the next call, if the resolved stations array is the same reference as shownStations, category equals shownCategory, and lv.getAdapter() is a BaseAdapter, I call notifyDataSetChanged on that adapter. The ListView then rebinds its existing row views through getView and keeps its scroll position. In every other case, including a new category, a fresh array, or an adapter that is not a BaseAdapter, the method builds a new PlayListAdapter just as it does today and records the new pair.

I compare the array by reference on purpose. Checking contents with Arrays.equals would walk the whole array on every refresh. It could also report "unchanged" for an equal but distinct array the adapter has never seen, and the adapter would then keep showing its stale one. Reference equality is exactly the question that matters: does the adapter already hold this array? If the playlist builds a new array on each getter call, the check simply never matches and behaviour falls back to today's rebuild. That costs speed but not correctness. If the playlist edits its stored array in place, the bound adapter probably sees the change through that same array, because an array-backed adapter usually wraps the array rather than copying it. That still has to be checked against PlayListAdapter's constructor. A test should pin down that starring an item changes the star in place without a rebuild.

The instanceof BaseAdapter guard is there because I don't want to rely on PlayListAdapter's superclass, and because getAdapter can return a wrapping adapter if header or footer views are ever added. If the current adapter is not a BaseAdapter, there is no notifyDataSetChanged to call, and the old rebuild is the safe choice.

The category check uses equals rather than the == the category branches above it use. In this branch category is never null, since the first call assigns "Hindi", and equals is correct whether or not the strings are the same literal. shownCategory may be null, which equals handles by returning false.

The empty branch changes as well. When stations is null, the list must still be cleared so the previous category's rows don't stay on screen. But calling setAdapter(null) on a list that already has no adapter makes the ListView do a needless reset, so I only call it when lv.getAdapter() is non-null. I also reset shownStations and shownCategory to null there. Otherwise a later call that returns the earlier array could match the remembered pair while the list is actually empty. lv.getAdapter() would then be null and the instanceof check would fail anyway, but clearing both fields keeps them honest about what is bound.

There is a smaller repeated cost too. Each call that binds an adapter re-casts maincontext.getParent() to TabPage to get the adapter's context, and onCreate does the same cast to reach the playlist. I resolve the parent once in onCreate into a tabpage field, use it for getPlaylist, and pass it to the adapter later. The adapter still gets the parent TabPage as its context, so the comment about that stays true. The onCreate comment about needing a TabPage host gets one more clause saying the parent is kept.

Two examples. First call: category is null, so it becomes "Hindi" and stations is the Hindi array, say H. shownStations is null, so the reference check fails. A PlayListAdapter is built with tabpage, bound, and shownStations becomes H with shownCategory "Hindi". That matches today apart from the bookkeeping. Second call after a star tap: category is "Hindi" and, assuming the playlist returns the same H, the check passes and the current adapter is a BaseAdapter. notifyDataSetChanged runs, no adapter is allocated, no rows are re-inflated from scratch and the list stays where the user scrolled. Today that second call allocates a new adapter, resets the list to the top and invalidates.

A third case is a category the branches do not recognise. stations stays null, the adapter is cleared if there is one, and the remembered pair is reset. If the adapter was already null, nothing touches the ListView at all, where today it calls setAdapter(null) and invalidate every time.

The visible difference is that a refresh with unchanged inputs no longer scrolls to the top. That is the intended improvement and the task names it. The log lines stay, including "update screen". The lv.invalidate() call goes, with a short comment saying why nothing replaces it.

Tests should cover four things: a same-array refresh keeps the adapter instance and the first visible position; a category switch still produces a new adapter; a null station array clears a populated list and leaves an empty one alone; and after a clear, the next non-null array always gets a fresh adapter.

@@ -20,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
 	 */
 	String category;
 	ListView lv;
+	/**
+	 * Parent tab host, resolved once in onCreate; updatescreen passes it to the adapter.
+	 */
+	TabPage tabpage;
+	/**
+	 * Station array and category behind the adapter currently bound to lv, or null when the list
+	 * is empty. updatescreen compares against them to decide whether a new adapter is needed.
+	 */
+	String[] shownStations;
+	String shownCategory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,17 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		lv = (ListView) findViewById(R.id.classicplaylist);
 		// The cast and call work only when this activity is hosted by a TabPage, so it must be
-		// launched as a child of one.
-		playlist = ((TabPage) maincontext.getParent()).getPlaylist();
+		// launched as a child of one. The parent is kept for later updatescreen calls.
+		tabpage = (TabPage) maincontext.getParent();
+		playlist = tabpage.getPlaylist();
 		updatescreen();
 	}
 
+	/**
+	 * Runs on start-up and again whenever a row changes, so it refreshes the bound adapter in
+	 * place when the category and station array are unchanged and only builds a new adapter
+	 * otherwise.
+	 */
 	public void updatescreen() {
 		// ****** Playlist ******
 		String[] stations = null;
@@ -77,20 +95,34 @@
 			}
 		}
 		if (stations != null) {
-			TabPage context = ((TabPage) maincontext.getParent());
-			// The adapter gets the parent TabPage as its context rather than this activity.
-			PlayListAdapter pa = new PlayListAdapter(context,
-					R.layout.playlistrow, playlist, category, stations);
-			lv.setAdapter(pa);
+			ListAdapter current = lv.getAdapter();
+			if (stations == shownStations && category.equals(shownCategory)
+					&& current instanceof BaseAdapter) {
+				// Same array and category as the rows already bound: refresh the existing rows
+				// in place instead of inflating a new adapter, which also keeps the list's
+				// scroll position.
+				((BaseAdapter) current).notifyDataSetChanged();
+			} else {
+				// The adapter gets the parent TabPage as its context rather than this activity.
+				PlayListAdapter pa = new PlayListAdapter(tabpage,
+						R.layout.playlistrow, playlist, category, stations);
+				lv.setAdapter(pa);
+				shownStations = stations;
+				shownCategory = category;
+			}
 		} else {
 			Log.d("updatescreen - Playlist", "No stations to display");
+			shownStations = null;
+			shownCategory = null;
 			// A null adapter empties the list instead of leaving the previous category's rows on
-			// screen.
-			lv.setAdapter(null);
+			// screen. An already empty list is left alone.
+			if (lv.getAdapter() != null)
+				lv.setAdapter(null);
 		}
 
 		Log.d("updatescreen - Playlist", "update screen");
-		lv.invalidate();
+		// setAdapter and notifyDataSetChanged already request a new layout and redraw, so no
+		// extra invalidate pass is needed.
 
 	}
 
